When the order footer layout is missing several of the views the binding needs, binding fails naming only the first missing view. Someone fixing a broken or renamed layout has to correct one id, rebuild, run again and find the next failure, once for each missing view. Binding should check every required view before it gives up and name all of the missing ones together, in a fixed order. When exactly one view is missing, the failure should read as it does today, and a wrong-typed view or root should still only surface after the missing-view check.

Today bind resolves the five children of the footer through a pyramid of nested null checks. A single local, id, holds the id of the lookup in progress. As soon as one findChildViewById call returns null, control falls out of every enclosing if, and the code after the pyramid turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The inline comment states this directly: if itemsList is absent, secondaryButton is never looked up.

That fail-fast shape is what limits the report to one view. The binding cannot tell anyone about a second missing view because it never asks for it. For a layout that has drifted from the binding, for example after a refactor that renamed ids or dropped a block of views, the developer learns about the gaps one at a time. Both fragments that build this binding call inflate(layoutInflater), so they go through bind on every creation and hit the same first-failure report.

What I want is for bind to perform all five lookups unconditionally, remember which ids came back null, and then fail once with every missing name listed in lookup order. The order should stay contentLayout, separator, primaryButton, itemsList, secondaryButton, the same order the pyramid uses now, so the report is deterministic and matches how the fields are declared.

Flattening the pyramid into a straight sequence of lookups is the natural way to get there. Each lookup goes through a small private helper, findRequired, that calls ViewBindings.findChildViewById and appends the id to a list when the result is null. After the fifth lookup, a non-empty list means failure. I keep one helper rather than five inline if blocks so that each lookup line reads the same way and nobody can forget the bookkeeping for one of them.

Casting needs some care. In the current code the type of each child but separator is fixed at the lookup, because the generic result of findChildViewById is assigned straight to a ConstraintLayout, OrderButton or RecyclerView local, and that assignment is where a ClassCastException would come from. If I kept those typed assignments inside a sequence that no longer stops early, then a wrong-typed child that comes after a missing one would throw ClassCastException before the missing-view report. That inverts the priority the existing comment describes, where a missing child is reported before a wrong type can raise ClassCastException. So findRequired returns a plain View, and the narrowing casts move below the missing-ids check. There they run in the old order, the four typed children first and the root last. If nothing is missing, a wrong-typed child still throws ClassCastException, and the child casts still come before the root cast, as they do today. The only difference is that all lookups have finished by then. separator stays a plain View and needs no cast.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. Keeping the throw in bind makes the control flow obvious to the compiler and to a reader: bind either throws or reaches the return. For one missing id the helper builds exactly the same text as the current lines, "Missing required view with ID: " concatenated with getResourceName of that id. For two or more it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that already catches or recognises the current failure keeps working. Because the single-missing case produces identical output, a layout with one gap behaves exactly as it does today.

I considered keeping the id local and the pyramid and only adding extra lookups in the failure path, to probe the remaining ids after the first miss. That would duplicate every lookup and keep the nesting, and it is harder to read than a flat sequence. I also considered throwing a different exception type for the multi-view case. That would break the assumption that a missing view always surfaces as a NullPointerException, for no real gain.

Example one: a layout where contentLayout, separator and primaryButton resolve but itemsList does not, and secondaryButton does. Under the current lines, id ends as ResourceIds.itemsList, secondaryButton is never looked up, and the message is "Missing required view with ID: " followed by the itemsList resource name. Under the new lines all five lookups run, the list holds only ResourceIds.itemsList, and because its size is one, the message is the same string.

Example two: a layout missing both contentLayout and itemsList. Today the very first lookup fails, id is ResourceIds.contentLayout, and the message names contentLayout only. The missing itemsList stays hidden until contentLayout is fixed. With the new lines the list holds ResourceIds.contentLayout then ResourceIds.itemsList, and the message is "Missing required views with IDs: " followed by the contentLayout resource name, a comma and space, and the itemsList resource name.

A few edge cases need checking. If all five are missing, the message lists five names in declaration order. getResourceName can itself throw if an id is unknown to the resources, but these ids come from ResourceIds and the current code calls getResourceName in the same way, so that risk is unchanged. The list boxes ints to Integer and unboxes them in the loop and in get(0), which is harmless for at most five entries. The constructor keeps its @NonNull parameters. Once the list is empty every looked-up view is non-null, so the private constructor's guarantee that an instance always has every view resolved still holds, and its javadoc stays true.

The inflate overloads need no change. They still inflate the footer and hand the root to bind, and what they return or throw depends only on bind. The two fragments call the one-argument inflate and get the same binding back on success. On failure they get a NullPointerException, now possibly with a longer message.

Two comments become false and need mending. The file header says bind throws on the first missing view, and the inline example says secondaryButton is never looked up after itemsList fails. I replace the header sentence with one that says bind looks up all five, names every missing one in lookup order, and casts children and root only after all are found. I replace the inline example with one describing two missing views. The comment about casting after the lookups stays, reworded to cover the child casts as well as the root cast.

A test should pin down several things: that a single missing view yields exactly the old message; that two missing views, given in reverse of lookup order in the layout, are still reported in lookup order with the plural prefix and ", " separators; that a layout with one missing view and another wrong-typed view throws NullPointerException rather than ClassCastException; and that a complete layout whose root is not a ConstraintLayout still throws ClassCastException. A complete, correct layout should bind with every field set and getRoot returning the same view as container.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. Nothing else in the file moves: the fields, constructor, getRoot and both inflate overloads keep their names, signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an order footer layout: a content layout, a separator, primary and secondary
- * order buttons and an items list, all under a ConstraintLayout root. bind looks up the five child
- * views by id in a fixed order and throws on the first one missing; it casts the root only after
- * all five are found. The inflate overloads inflate the footer layout and hand its root to bind.
+ * order buttons and an items list, all under a ConstraintLayout root. bind looks up all five child
+ * views by id in a fixed order and, if any are missing, throws once naming every missing one in
+ * that order; it casts the children and the root only after all five are found. The inflate
+ * overloads inflate the footer layout and hand its root to bind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.resids.ResourceIds;
 
 import com.dorvano.locals.ui.view.customview.orderbutton.OrderButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderFooterBinding implements ViewBinding {
 
@@ -77,38 +81,59 @@
 
     @NonNull
     public static OrderFooterBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that the failure path can name the view that
-        // was not found.
-        int id;
-        id = ResourceIds.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ResourceIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator != null) {
-                id = ResourceIds.primaryButton;
-                OrderButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (primaryButton != null) {
-                    id = ResourceIds.itemsList;
-                    RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-                    if (itemsList != null) {
-                        id = ResourceIds.secondaryButton;
-                        OrderButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryButton != null) {
-                            // The cast happens only after all five lookups succeed. A missing
-                            // child is therefore reported before a wrong root type can raise
-                            // ClassCastException.
-                            ConstraintLayout container = (ConstraintLayout) rootView;
-                            return new OrderFooterBinding(container, contentLayout, separator, primaryButton, itemsList, secondaryButton, container);
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, so that a single failure can name all of the
+        // views that were not found rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayoutView = findRequired(rootView, ResourceIds.contentLayout, missingIds);
+        View separator = findRequired(rootView, ResourceIds.separator, missingIds);
+        View primaryButtonView = findRequired(rootView, ResourceIds.primaryButton, missingIds);
+        View itemsListView = findRequired(rootView, ResourceIds.itemsList, missingIds);
+        View secondaryButtonView = findRequired(rootView, ResourceIds.secondaryButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if contentLayout and itemsList do not resolve, missingIds holds
+            // ResourceIds.contentLayout and then ResourceIds.itemsList, and both are named.
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts happen only after all five lookups succeed. A missing child is therefore
+        // reported before a wrong child or root type can raise ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+        OrderButton primaryButton = (OrderButton) primaryButtonView;
+        RecyclerView itemsList = (RecyclerView) itemsListView;
+        OrderButton secondaryButton = (OrderButton) secondaryButtonView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new OrderFooterBinding(container, contentLayout, separator, primaryButton, itemsList, secondaryButton, container);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the ids in missingIds, named in lookup order. A single missing view
+     * keeps the singular "Missing required view with ID: " message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if contentLayout, separator and primaryButton resolve but itemsList does
-        // not, id is ResourceIds.itemsList and secondaryButton is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
